Moving the sheet from code is currently reported to subclasses as if the user had dragged it. Calling `expand()`, `collapse()`, `hide()`, `dismiss()` or `hideSheet()`, or calling `showInActivity()` on an expanded sheet, can trigger `onDragStart` and `onDragStop`; only `expandIfCollapsed()` avoids this. Subclasses cannot trust these hooks to mean a real drag.

Slides started by code should not be reported as drags. If the user grabs the sheet during such a slide, including one from `expandIfCollapsed()`, that drag should be reported. Collapsing an expanded sheet from code must still hide the keyboard on the way down.

`onSlide` treats any `slideOffset` strictly between 0 and 1 as a drag while the sheet is not settled, unless `ignoreDragCallback` is set. The only method that sets the flag is `expandIfCollapsed`. `expand`, `collapse` and `hideSheet` assign `behavior?.state` directly, and `showInActivity` does the same after updating the height. The slide they cause looks exactly like one made by a finger, so the cause is a missing mark on those calls rather than a wrong offset range.

Take an expanded sheet and a call to `collapse()`. On a frame with `slideOffset` 0.6, `ignoreDragCallback` is false and 0.6 lies between 0 and 1, so the slide counts as a drag even though nobody touched the sheet. The settled state then ends that drag through `stopDrag()`. `BottomAnalysisDialog` overrides both drag hooks and calls `hide()` from its close button, so closing it while expanded probably runs its drag handling as well. With the flag set before the state is assigned, the same 0.6 frame fails the first check and no drag starts.

I want one private method, `settleTo`, that every state change requested through these methods goes through. It sets the flag and then assigns the state. Setting the flag separately in each method would work today, but the next method that moves the sheet could easily forget it, which is how the present gap looks. `expandIfCollapsed` then only needs its state check and a call to `expand()`.

Another option is to count a slide as a drag only while the state is `STATE_DRAGGING`, and to drop the flag. That is shorter, but it also changes real gestures: a sheet pulled below the peek height and then flung upwards may cross the range between 0 and 1 only after the finger has left. Such a slide counts as a drag today, and I do not want to lose it. Keeping the flag limits the change to slides that code starts.

Using the flag more widely makes it more important that it never stays set by mistake. At present it is cleared when the sheet settles as expanded, collapsed or hidden. If `expand()` runs on a sheet that is already expanded, probably no state callback follows, and a flag set there would silence the next real drag. `settleTo` therefore sets it only when the current state differs from the target, but it still assigns the state in both cases, as the methods do now.

A finger can also catch the sheet halfway through a slide that code started. I clear the flag when `STATE_DRAGGING` arrives, so the next slide frame within the range counts as a drag. This also covers a state change that takes effect before layout without any callback. It relies on the behavior announcing `STATE_DRAGGING` before it dispatches the slide; the standard `BottomSheetBehavior` does so, but `CustomBottomSheetBehavior` still has to be checked. It also means that a finger interrupting `expandIfCollapsed` is now reported, whereas today the flag suppresses that drag until the sheet settles.

The keyboard needs care, because `slideStartedFromExpanded` is set when a drag begins from expanded. Once `collapse()` no longer counts as a drag, the keyboard would stay open during a collapse requested by code. `settleTo` therefore sets `slideStartedFromExpanded` itself when the target is collapsed and the last settled state was expanded. It skips this while `isDrag` is true, so a drag already in progress keeps its own value. `hideSheet` needs nothing similar, because it calls `forceHideKeyboard()` before it changes the state.

Tests should check that `collapse()` and `hide()` from expanded, `expand()` from collapsed, and `showInActivity()` on an expanded sheet trigger neither drag hook, and that `collapse()` from expanded still hides the keyboard. They should also call `expand()` on an expanded sheet, drag it, and expect exactly one start and one stop. A final case should grab the sheet in the middle of a slide started by code and expect that drag to be reported.

@@ -56,8 +56,8 @@
     var expandedTopGap: Int = EuUtil.dp2px(50.0)
 
     /**
-     * Set only by expandIfCollapsed, so the slide of a programmatic expand is not reported as a
-     * user drag. Every settled state clears it.
+     * Set by settleTo, so a slide that code started is not reported as a user drag. Every settled
+     * state clears it, and so does a finger that takes hold of the sheet on the way.
      */
     private var ignoreDragCallback = false
 
@@ -105,8 +105,8 @@
     private var isDrag = false
 
     /**
-     * Set when a drag begins from expanded, and cleared once the keyboard is hidden or the sheet
-     * settles, so the keyboard is hidden at most once per such drag.
+     * Set when a drag or a programmatic collapse begins from expanded, and cleared once the
+     * keyboard is hidden or the sheet settles, so one such slide does not hide it on every frame.
      */
     private var slideStartedFromExpanded = false
 
@@ -255,6 +255,11 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            // The user has taken over, so whatever slide code had started no
+                            // longer hides the drag.
+                            ignoreDragCallback = false
+                        }
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             stopDrag()
                             ignoreDragCallback = false
@@ -285,7 +290,7 @@
 
                 // slideOffset is 0 at the peek height and 1 when expanded. Offsets strictly
                 // between the two while the state is not settled count as a drag, unless the slide
-                // came from expandIfCollapsed.
+                // was started by settleTo.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     if (!ignoreDragCallback &&
                         slideOffset > 0f && slideOffset < 1f &&
@@ -331,12 +336,29 @@
     override fun canChildScrollUp(): Boolean = false
     override fun canChildScrollDown(): Boolean = false
 
+    /**
+     * Moves the sheet on behalf of code, so the resulting slide does not trigger onDragStart. The
+     * flags stay untouched when the sheet is already in targetState, because no settled callback
+     * would follow to clear them.
+     */
+    private fun settleTo(targetState: Int) {
+        val sheet = behavior ?: return
+        if (sheet.state != targetState) {
+            ignoreDragCallback = true
+            // Collapsing from expanded hides the keyboard on the way down, as a drag does.
+            if (!isDrag && targetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                slideStartedFromExpanded = lastStableState == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        sheet.state = targetState
+    }
+
     fun expand() {
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        settleTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun collapse() {
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        settleTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun hide() {
@@ -344,12 +366,10 @@
     }
 
     /**
-     * Sets ignoreDragCallback before expanding so the resulting slide does not trigger
-     * onDragStart.
+     * Expands only a sheet that rests at the peek height; in any other state it does nothing.
      */
     protected fun expandIfCollapsed() {
         if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            ignoreDragCallback = true
             expand()
         }
     }
@@ -363,7 +383,7 @@
      */
     fun hideSheet() {
         forceHideKeyboard()
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        settleTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
@@ -384,7 +404,7 @@
 
         visibility = VISIBLE
         updateSheetHeight()
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapse()
     }
 
     /**
